The more-tab tests leave gaps around what the background workers actually do. Clearing the cache is only checked against the previewed ring's file, so a clear that misses other files in the cache directory would pass. The removed-tab case exists only for clear cache: it checks silence, but a fragment that skipped the work entirely would still pass. The update check has no removed-tab case at all. A clear with nothing previewed is untested, and the update-notification test does not rule out extra notifications. The tests should pin down all of these.

The tests drive the more tab of RingMainActivity through tapRow: row 0 starts the update check, row 1 clears the cache. Two tests cover the update check while the tab is shown. One test caches a preview and clears it. One removes the more fragment right after tapping clear cache and asserts that no toast appears.

Each of these checks one visible symptom, and a broken worker could still produce that symptom.

In clearCacheEmptiesThePreviewCache, the only file in the cache directory is the one the preview wrote. The final assertion, that the directory lists zero entries, is strong as written. But the directory only ever holds that one file. An implementation that deletes just the last cached ring, or just files whose names came from a ring url, would empty it and pass. The comment above that assertion already says the whole directory must be empty, not only the previewed ring. So the test should put something else in the directory for the clear to reach.

The removed-tab test has the opposite weakness. It taps row 1, removes the fragment with commitNow, sleeps 500 ms, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() is null. Silence is all it checks. A fragment that cancels or skips the clearing once it is detached gives exactly that null, and it leaves every file in place. The comment in that test says the worker clears the cache and posts its result meanwhile. That is the intended behaviour, but nothing asserts the clearing half of it.

Take a concrete case. A file named stray.tmp sits in the cache directory, row 1 is tapped, and the fragment is removed at once. Today the test passes whether stray.tmp survives or not, because only the toast is inspected. With the new lines the test still expects a null toast, and also expects stray.tmp to be gone after the worker has had its 500 ms.

The update check has only a shown-tab story. Its start toast, "已启动后台检测版本", appears immediately. When the server is not newer, "已经是最新版本" follows later from the worker. That later toast is the same kind of result the clear-cache test says must stay silent when it reaches a removed fragment, yet no test covers it. I want a matching case. Leave the server version alone, reset ShadowToast, tap row 0, and assert the start toast is the latest one. Then remove the fragment, let the worker settle, and assert that the start toast is still the latest and that no notification was posted. Under the present tests this scenario is not exercised at all. With the new test, a late "已经是最新版本" makes it fail, and so does a stray notification 124.

I deliberately do not add a removed-tab variant of the newer-server case. Whether the update notification should still be posted after the tab is gone is a product decision the present tests do not express. The notification is system-wide rather than a fragment toast, so either answer is defensible, and I would rather not invent one. The not-newer case is clear-cut, because its only output is a toast.

The newer-server test waits for notification 124 and checks its content intent, but it would pass if the check also posted a second, unrelated notification. Its sibling already asserts a size of zero when the server is not newer. The natural sharpening is to assert a size of exactly one once 124 has appeared. That makes the pair symmetric.

Finally, clearing with nothing previewed is untested. The directory might not exist yet, and the worker must still finish and report "缓存清空完毕" rather than fail on a missing directory. The new test starts the activity, taps row 1 and waits for that toast. It then accepts either a null listing or an empty one. The existing preview test asserts list().length directly because it knows the directory exists. Here the directory's existence is precisely what is uncertain, so the looser form belongs only in this new test. The existing assertion stays as it is.

Two test bodies now need the same removal and the same settle step. I therefore move the FragmentManager lookup and the commitNow removal into a helper, removeMoreTab, and the sleep plus idleMainLooper into settleWorker. The comment explaining why commitNow is used moves with the removal, so it stays true. The comment on the sleep is reworded from "clears the cache" to a general "finishes its job", because it now serves the update check too. The existing removed-tab test keeps exactly its ordering and its null-toast assertion, and only gains the file check.

Planting the extra file needs a helper too. It creates the cache directory if missing, writes a few bytes into stray.tmp with a FileOutputStream in try-with-resources, and returns the File. NetConstant.CACHE_PATH is already passed to the File constructors as a string, so new File(NetConstant.CACHE_PATH) is safe. The file is planted after OldDoor.start and after the preview has finished, just before the clear is tapped. That way nothing the activity does at start-up can be mistaken for the clear removing it. Both clear-cache tests that plant a file now declare throws Exception. The preview test gains the clause because the helper writes a file.

New imports are assertTrue for the either-null-or-empty check and java.io.FileOutputStream for planting. Nothing else outside the test methods changes. The header comment is rewritten: it currently describes clear cache alone as tested after removal, and waiting only through OldDoor.waitFor. The first stops being the whole truth once the update check has a removed-tab case, and the second already is not, since the existing removed-tab test sleeps and idles.

One edge case is timing. The removed-tab tests rely on the same 500 ms the original test already trusts for the clear. The update check against a local RingServer is probably no slower than deleting a directory, but that is worth checking if the new test ever proves flaky. Another is leakage between tests. Robolectric resets ShadowToast and the notification shadows per test. The cache directory on disk may persist, which is why the empty-cache test does not assert that the directory was empty beforehand, only that it is empty afterwards.

@@ -1,15 +1,18 @@
 /*
  * Exercises the more tab of RingMainActivity: the update check against a server whose version is
- * raised or left alone, and the clear-cache row both while the tab is shown and after its fragment
- * has been removed. tapRow switches to tab 4 and clicks a list row, using a view built by the
- * adapter as the tapped row. Results arrive from worker threads, so the tests wait with
- * OldDoor.waitFor. The server version one test raises is reset after every test.
+ * raised or left alone, and the clear-cache row with and without cached files; both rows are also
+ * tapped while the tab is shown and then their fragment is removed before the result arrives, when
+ * the result must stay silent while the work itself still happens. tapRow switches to tab 4 and
+ * clicks a list row, using a view built by the adapter as the tapped row. Results arrive from
+ * worker threads, so the tests wait with OldDoor.waitFor, or sleep and idle the main looper where
+ * nothing visible may happen. The server version one test raises is reset after every test.
  */
 package com.rentevan.sound.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import ringserver.RingServer;
 
@@ -64,6 +68,31 @@
 		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Removes the more tab's fragment at once, as if it were left before a worker answered. */
+	private static void removeMoreTab(RingMainActivity main) {
+		FragmentManager fm = main.getSupportFragmentManager();
+		Fragment more = fm.findFragmentById(R.id.ring_main_more_f);
+		// commitNow removes the fragment synchronously, before the worker's result can arrive.
+		fm.beginTransaction().remove(more).commitNow();
+	}
+
+	/** Gives a worker time to finish and runs whatever it posted to the main looper. */
+	private static void settleWorker() throws InterruptedException {
+		Thread.sleep(500); // the worker finishes its job and posts its result meanwhile
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Puts a file no preview wrote into the cache directory, so clearing must reach it too. */
+	private static File plantStrayCacheFile() throws Exception {
+		File dir = new File(NetConstant.CACHE_PATH);
+		dir.mkdirs();
+		File stray = new File(dir, "stray.tmp");
+		try (FileOutputStream out = new FileOutputStream(stray)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return stray;
+	}
+
 	@Test
 	public void updateCheckPostsTheNotificationWhenTheServerIsNewer() {
 		// Version 2 on the server is newer than the installed app, so the check must post
@@ -75,6 +104,8 @@
 		// The toast appears at once, the notification only after the background check answers,
 		// hence the wait.
 		OldDoor.waitFor(() -> shadowOf(notifications(main)).getNotification(124) != null);
+		// Only the update notification may be posted, nothing beside it.
+		assertEquals(1, shadowOf(notifications(main)).size());
 		assertEquals(AppDownloadDialog.class.getName(), shadowOf(shadowOf(notifications(main)).getNotification(124)
 				.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -89,7 +120,22 @@
 	}
 
 	@Test
-	public void clearCacheEmptiesThePreviewCache() {
+	public void updateCheckDoneAfterTheTabLeftSaysNothingMore() throws Exception {
+		RingMainActivity main = OldDoor.start();
+		ShadowToast.reset();
+		tapRow(main, 0);
+		// The start toast appears at once, while the tab is still shown.
+		assertEquals("已启动后台检测版本", ShadowToast.getTextOfLatestToast());
+		removeMoreTab(main);
+		settleWorker();
+		// The "latest" answer reaches a removed fragment and must stay silent, so the start toast
+		// is still the last one, and a server that is not newer posts no notification either.
+		assertEquals("已启动后台检测版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications(main)).size());
+	}
+
+	@Test
+	public void clearCacheEmptiesThePreviewCache() throws Exception {
 		String url = "http://m.5577.com/ringfiles/60_chime.mp3";
 		// Registers the ring's url with ShadowMediaPlayer, with a 3000 ms duration, so preparing
 		// the preview succeeds.
@@ -103,10 +149,12 @@
 		File cached = new File(NetConstant.CACHE_PATH, Utils.getFileName(url));
 		// The preview writes the cache file in the background; the wait ends once it has bytes.
 		OldDoor.waitFor(() -> cached.length() > 0);
+		File stray = plantStrayCacheFile();
 
 		tapRow(main, 1);
 		OldDoor.waitFor(() -> "缓存清空完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+		assertFalse(stray.exists());
 		// The whole cache directory must be empty, not only the previewed ring.
 		assertEquals(0, new File(NetConstant.CACHE_PATH).list().length);
 	}
@@ -114,16 +162,25 @@
 	@Test
 	public void clearCacheDoneAfterTheTabLeftShowsNoToast() throws Exception {
 		RingMainActivity main = OldDoor.start();
+		File stray = plantStrayCacheFile();
 		ShadowToast.reset();
 		tapRow(main, 1);
-		FragmentManager fm = main.getSupportFragmentManager();
-		Fragment more = fm.findFragmentById(R.id.ring_main_more_f);
-		// commitNow removes the fragment synchronously, before the worker's result can arrive.
-		fm.beginTransaction().remove(more).commitNow();
-		Thread.sleep(500); // the worker clears the cache and posts its result meanwhile
-		ShadowLooper.idleMainLooper();
+		removeMoreTab(main);
+		settleWorker();
 		// Null means no toast at all since the reset: a result that reaches a removed fragment
 		// must stay silent.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Staying silent must not mean skipping the work: the cache is cleared all the same.
+		assertFalse(stray.exists());
+	}
+
+	@Test
+	public void clearCacheWithNothingPreviewedStillReportsDone() {
+		RingMainActivity main = OldDoor.start();
+		tapRow(main, 1);
+		OldDoor.waitFor(() -> "缓存清空完毕".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was previewed, so the directory may not even exist; either way it holds nothing.
+		String[] left = new File(NetConstant.CACHE_PATH).list();
+		assertTrue(left == null || left.length == 0);
 	}
 }
